The app tracks how many copies of each pilot, upgrade and ship I own, and it saves squad lists. The two never meet. Nothing tells me whether my collection can field a saved list. A list that uses two copies of a pilot, or two ships of one kind, looks the same as any other list even when I own only one.

I want a way to ask, for a saved list, how many copies it is short of, and whether it is fully covered. The answer should use the same owned counts the collection screens show.

The collection side of this class already answers "how many of this do I own". `checkEffective(id, type)` adds the manual adjustment from "individualcards" to the copies contributed by every owned expansion. `checkShips(ship)` does the same for ships, using "individualships" and the ship quantities per expansion. The list side parses XWS files. It resolves each pilot through the faction and ship canonicals and each upgrade through its slot key and faction. Nothing combines the two. A screen that wants to warn about a list the user cannot physically build has to repeat the XWS walk itself and work out the collection keys on its own.

The gap is real because a list is measured in copies, not in distinct cards. Two copies of the same generic pilot on the same ship need two pilot cards and two ship models. The same upgrade on two pilots needs two copies of that upgrade. So the check has to count how many times each card and ship appears across the whole list before comparing anything with the owned totals. Checking pilot by pilot would pass each one against the same single owned copy.

I plan a public method that takes the list's file name and returns the number of missing copies. A small boolean wrapper returns true when that number is 0. The method reads the file with `loadJSONFromFile(fileName)`, so a bare name resolves inside the data folder and an absolute path works as it does for `getList`. The faction comes from `getFactionId`, as `readList` and `isXWSValid` already do. When the faction is unknown, that gives 0 and no canonical can be resolved. I throw a `JSONException` in that case, so callers treat it like any other unreadable list instead of meeting a null deep inside the database helper.

For the walk I mirror `readPilots` without building `Pilot` objects. I resolve the ship id with `db.getShipByCanonical(faction, shipCanonical).get_ID()` and reuse that id for `db.getPilotByCanonical(faction, name, ship)`, so pilots that share a canonical across ships stay apart. Upgrades go through the same `R.array.canonicalUpgrades` slot keys, starting at index 1, with `db.getUpgradeCardByCanonical(canonical, k, faction)`. Slot placement does not matter here, so the two-pass logic of `readPilots` is not needed. I only need the identity of each card. As when loading a list, an unknown ship or card canonical probably comes back as null from the database helper and fails the same way; I leave that behaviour alone.

Tallies go into two maps. Cards are keyed with `getKeyCollection`: type 0 for upgrades and the faction number for pilots, which is the key scheme "individualcards" uses. Ships are keyed by id. A small generic helper increments a count in either map. Later I split each card key on the underscore to recover the type and id for `checkEffective(id, type)`. For example, `getKeyCollection(2, 15)` gives "2_15", which turns back into type 2 and id 15. I considered keeping two separate card maps, one for pilots and one for upgrades. One map keyed like the stored preferences keeps the pilot and upgrade cases on a single path.

Only shortfalls are summed, as `Math.max(0, needed - owned)` per entry. A surplus of one card must not hide a lack of another, so a plain difference of totals would be wrong. Owned counts come straight from `checkEffective` and `checkShips`. That means the answer always matches what the collection screens show, including expansion multiples.

Here is a worked case. A rebel list uses pilot 15 twice on the same X-wing. The user has an adjustment of 1 for that pilot and owns none of its expansions, and owns one ship of that kind. Today nothing reports a problem. The new count gives pilot need 2 minus owned 1, which is 1, plus ship need 2 minus owned 1, which is 1, so the result is 2 and the wrapper returns false. Now take the case from the existing comment: a card with adjustment 1 that comes twice in expansion 7, of which 3 are owned, counts 7. A list using that card twice contributes 0 for it.

No stored format changes. The method only reads the list file and the preferences, and it leaves the lists index and the `loaded` flag alone. The class header comment describes what collection counts are used for, so I extend it to say a saved list can be checked against them. No other comment becomes false. The new code needs `java.util.HashMap`. `Map` is already imported for the backup export.

A test should pin several things down. A list whose needs are exactly covered returns 0. Duplicate pilots and duplicate upgrades across different pilots are tallied, not deduplicated. A surplus of one card does not offset a shortfall of another. Ship shortfalls are counted separately from pilot cards. A file with an unrecognised faction throws rather than returning 0. An empty or missing file also throws, because `loadJSONFromFile` yields an empty string and `new JSONObject("")` fails to parse.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state set up in onCreate, namely the application context, the open
  * card database and the in-memory index of saved squad lists, and gives every screen static
  * helpers built on it. Catalogue lookups pass straight to the database helper. Collection counts
- * combine three preferences files with expansion contents read from the database. Lists are XWS
+ * combine three preferences files with expansion contents read from the database, and a saved
+ * list can be checked against them for the pilots, upgrades and ships it lacks. Lists are XWS
  * JSON files in the app's data folder: they are parsed into List objects and mirrored in the lists
  * index, which updateList, deleteList and saveStats keep in step with the files. The remaining
  * helpers load card art, subsample resources, put inline icons into ability text and draw JSON as
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -336,6 +338,47 @@
 		for (Expansion expansion : db.getAllExpansionsByShip(ship))
 			total += collection.getInt(Integer.toString(expansion.getId()), 0) * db.getShipQty(expansion.getId(), ship);
 		return total;
+	}
+
+	// Copies a saved list needs beyond what the collection holds, counting pilots, upgrades and ships
+	public static int countMissingCopies(String fileName) throws JSONException {
+		JSONObject object = new JSONObject(loadJSONFromFile(fileName));
+		int faction = getFactionId(object.optString("faction"));
+		// Without a known faction no canonical can be resolved, so the list is treated as unreadable.
+		if (faction == 0)
+			throw new JSONException("Unknown faction");
+		String[] slots = context.getResources().getStringArray(R.array.canonicalUpgrades);
+		// Cards are keyed as in "individualcards" and ships by id; each value is the number of
+		// copies the list uses.
+		Map<String, Integer> cards = new HashMap<>();
+		Map<Integer, Integer> ships = new HashMap<>();
+		JSONArray array = object.getJSONArray("pilots");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject pilot = array.getJSONObject(i);
+			int ship = db.getShipByCanonical(faction, pilot.getString("ship")).get_ID();
+			addNeeded(ships, ship);
+			addNeeded(cards, getKeyCollection(faction, db.getPilotByCanonical(faction, pilot.getString("name"), ship).getID()));
+			JSONObject upgrades = pilot.optJSONObject("upgrades");
+			for (int k = 1; upgrades != null && k < slots.length; k++) {
+				JSONArray canonicals = upgrades.optJSONArray(slots[k]);
+				for (int j = 0; canonicals != null && j < canonicals.length(); j++)
+					addNeeded(cards, getKeyCollection(0, db.getUpgradeCardByCanonical(canonicals.getString(j), k, faction).getID()));
+			}
+		}
+		// Only shortfalls count, so a card owned beyond what the list needs does not offset another.
+		int missing = 0;
+		for (Map.Entry<String, Integer> entry : cards.entrySet()) {
+			String[] key = entry.getKey().split("_");
+			missing += Math.max(0, entry.getValue() - checkEffective(Integer.parseInt(key[1]), Integer.parseInt(key[0])));
+		}
+		for (Map.Entry<Integer, Integer> entry : ships.entrySet())
+			missing += Math.max(0, entry.getValue() - checkShips(entry.getKey()));
+		return missing;
+	}
+
+	// True when the collection holds every copy the saved list uses
+	public static boolean isListOwned(String fileName) throws JSONException {
+		return countMissingCopies(fileName) == 0;
 	}
 
 	public static void resetCollection() {
@@ -659,6 +702,12 @@
 		return 0;
 	}
 
+	private static <K> void addNeeded(Map<K, Integer> needed, K key) {
+		// Counts one more copy of the key, starting from 1 the first time it is seen.
+		Integer count = needed.get(key);
+		needed.put(key, count == null ? 1 : count + 1);
+	}
+
 	private static int indexOf(String fileName) {
 		// Linear search by file name; -1 when absent.
 		for (int i = 0; i < lists.size(); i++)
